The authentication sheet repeats the same spacing lookup, including its fallback for a missing key, for each gap around the register button. Have that rule stated once, so the gaps cannot drift apart when it changes. The sheet must look and behave exactly as it does today.

The gap above the register button and the gap below it are both built the same way: a Spacer whose height is style.verticalArrangementSpacings read by a string key, with 0.dp when the key is absent. Only the key differs, "DescriptionAndButtons" for the first and "Buttons" for the second. The fallback is therefore written twice and explained twice, and the second comment only points back to the first. Someone who changes the fallback in one place can easily miss the other, and the two gaps would then treat an incomplete map differently.

I move the lookup, the fallback and the Spacer into one private composable, AuthSheetSpacer, which takes the style and the key. A function that only returned the height would also remove the duplicated fallback, but each call would still have to wrap the result in Spacer and Modifier.height, and its return type would probably need a new import. Replacing the string keys with typed properties would be cleaner still, but it would change AuthSheetDefaults.Styles, which other code may construct, so I leave the keys as they are.

The results stay the same. If the map holds 12.dp under "Buttons", the gap below the register button is 12.dp now and is 12.dp through the helper. If the map has no "DescriptionAndButtons" entry, the lookup gives null and the height is 0.dp in both versions, so the button still sits flush under the text. The helper emits only the Spacer and adds no layout of its own, so the Spacer remains a direct child of the same Column and the order of the children does not change.

The explanation of the fallback belongs with the helper, where it covers both gaps. Because the helper is private, a test should go through AuthenticationSheet: render it once with distinct values for the two keys and once with a map that lacks them, then check the distances above and below the register button. Distinct values matter because they would reveal swapped keys.

@@ -79,10 +79,7 @@
                     modifier = Modifier.fillMaxWidth()
                 )
 
-                // Gaps are read from the style map by string key, and a missing key falls back to
-                // 0.dp, so a styles map without "DescriptionAndButtons" puts the register button
-                // flush under the text rather than failing.
-                Spacer(modifier = Modifier.height(style.verticalArrangementSpacings["DescriptionAndButtons"] ?: 0.dp))
+                AuthSheetSpacer(style = style, spacingKey = "DescriptionAndButtons")
 
                 // Register and log in stay enabled whatever isLoading is, because only the guest
                 // button reacts to loading.
@@ -91,8 +88,7 @@
                     onClick = { onAction(AuthStep.REGISTER) },
                     modifier = Modifier.fillMaxWidth()
                 )
-                // The same 0.dp fallback applies here when the style map has no "Buttons" key.
-                Spacer(modifier = Modifier.height(style.verticalArrangementSpacings["Buttons"] ?: 0.dp))
+                AuthSheetSpacer(style = style, spacingKey = "Buttons")
 
                 SecondaryButton(
                     text = stringResource(StringIds.logIn),
@@ -164,6 +160,18 @@
 }
 
 /**
+ * Vertical gap whose height is read from the style map by string key. A missing key falls back to
+ * 0.dp, so an incomplete map puts the neighbouring elements flush together rather than failing.
+ */
+@Composable
+private fun AuthSheetSpacer(
+    style: AuthSheetDefaults.Styles,
+    spacingKey: String,
+) {
+    Spacer(modifier = Modifier.height(style.verticalArrangementSpacings[spacingKey] ?: 0.dp))
+}
+
+/**
  * One preview is rendered for each scope value from AuthPreviewProvider, wrapped in the app theme
  * and a Surface so colours resolve.
  */
